A file download that is cut off has to start again from the first byte. The only download call takes an address and nothing else, and it returns a bare body without status or headers. Callers should be able to continue from the number of bytes they already hold, and to learn where the returned bytes belong in the file. A file that has changed on the server must never be joined to old bytes. If that cannot be verified, the whole file should be sent again. A negative byte count should be rejected. The existing download call must keep working unchanged.

Today downloadFile is a streaming GET with a single @Url parameter, and it returns Maybe<ResponseBody>. A caller that already holds the first part of a file has no way to say so, because the method declares no header parameter. Every attempt therefore asks for the whole file, however much of it has already arrived.

The return type is the second half of the problem. With Maybe<ResponseBody>, Retrofit hands over only the body, so the status code and the response headers are lost. Even if a Range header were added somewhere else, the caller could not tell a 206 answer, which carries the remaining bytes, from a 200 answer, which carries the whole file. Appending a 200 body to a partial file would corrupt it. A resumable call therefore has to return Response<ResponseBody>.

HTTP already defines what is needed. Range asks for the bytes from an offset onwards, and If-Range makes that request conditional on a validator from an earlier response. If the file still matches the validator, the server sends the requested part. Otherwise it sends the whole current file. This needs no new server endpoint, and a server that ignores Range simply answers with a full 200, which the caller can handle.

I could add nullable header parameters to downloadFile itself, but that would change its JVM signature, and its return type would have to change as well. The project has Java code that uses this interface, and Kotlin default arguments do not help a Java caller. So downloadFile stays as it is, and a separate method, downloadFileRange, carries the two headers. It keeps @Streaming, because without it Retrofit would buffer the whole body in memory before the caller could write any of it.

Both header parameters are nullable, since Retrofit leaves out a header whose argument is null. One declaration can therefore serve a first download and a continued one. This matters because the first attempt must also return its headers: the validator for a later resume comes from there, and downloadFile cannot supply it.

Callers should not have to build the Range string or remember which headers belong together, so I add resumeDownload on top of the raw method. I make it an extension function and not a method with a body inside the interface. RetrofitManager obtains the service from mRetrofit.create, so the object is a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never goes through the proxy itself.

The rule in resumeDownload is deliberately strict. It sends a Range only when received is greater than 0 and a validator is present. In every other case it sends neither header and fetches the whole file. Resuming without a validator would work most of the time, but a file replaced between two attempts would then be stitched together from two versions without any error. Downloading again costs traffic, whereas a silently broken file costs much more. A negative received can only be a caller's mistake, so require rejects it.

Take a caller that holds 4096 bytes of a 10000-byte file and has kept the ETag "v1". With downloadFile, the request carries no Range from this interface, and the body starts at byte 0. With resumeDownload, the request carries Range: bytes=4096- and If-Range: "v1". If the file is unchanged, the server can answer 206 with Content-Range: bytes 4096-9999/10000, and bodyOffset returns 4096. If the file has changed, the answer is 200 with the full body, and bodyOffset returns 0, so the caller overwrites what it had.

bodyOffset reads the start from Content-Range and does not assume that the server honoured the requested offset. It returns null when the body must not be written to the file. That covers a 206 whose Content-Range is missing or unreadable, and every unsuccessful status. The interesting unsuccessful status is 416, which a server sends when the caller already holds all 10000 bytes and asks for bytes=10000-. Because the return type is Response, Retrofit delivers that status as an ordinary item and not as an HttpException, so the caller can still inspect code().

The validator needs some care too. HTTP does not allow a weak ETag, one that starts with W/, in If-Range, because a weak match does not promise identical bytes. resumeValidator therefore returns the ETag only when it is strong, and falls back to Last-Modified otherwise. With the headers ETag: W/"v1" and a Last-Modified date, it returns the date. With neither header it returns null, and the next call to resumeDownload then fetches the whole file, which is the safe outcome.

A few surrounding lines have to follow. The section title above the companion object speaks only of static constants, which stops being true once two functions live there. The file comment says that methods sharing an endpoint differ only in the bean Gson parses, so it should state that downloads bypass Gson and can deliver either a whole file or the missing rest. The imports need Response, Header and HttpURLConnection, the last one for its HTTP_PARTIAL constant. The TAG_TYPE constants keep their names and values.

Tests should pin down the request headers first: both present for received 4096 with a validator, and both absent for received 0 or for a null validator. They should also check that -1 throws IllegalArgumentException. For bodyOffset, the cases are 200, a 206 with a proper Content-Range, a 206 without one, and 416. For resumeValidator, they are a strong ETag, a weak ETag with a date, and neither header. A last case should confirm that downloadFile still sends no Range header. One thing to check separately is the call adapter that RetrofitManager installs: it is probably the standard RxJava 2 one, which supports Maybe<Response<T>>.

@@ -5,6 +5,8 @@
  * methods take a full address of their own. Paged list calls share one convention: limit and
  * offset query parameters that default to 10 and 0. Several endpoints are reached through more
  * than one method, and those methods differ only in the bean Gson parses the same response into.
+ * File downloads bypass Gson: they hand over the body as a stream, which holds either the whole
+ * file or, when an interrupted download is continued, only the bytes that are still missing.
  */
 package cn.belvelix.common.retrofit.helper
 
@@ -52,12 +54,16 @@
 
 import io.reactivex.Maybe
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -289,6 +295,20 @@
     @Streaming
     fun downloadFile(@Url url: String): Maybe<ResponseBody>
 
+    /**
+     * Like downloadFile, but can ask for a part of the file and keeps the status and headers of
+     * the answer. Retrofit omits a header whose argument is null, so two nulls request the whole
+     * file. An HTTP error status arrives as a Response too, not as an HttpException.
+     * Callers normally use resumeDownload, which fills in both headers.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Maybe<Response<ResponseBody>>
+
     // ==================== 场景保存 ====================
 
     @PUT("scene/{id}")
@@ -301,7 +321,7 @@
     @POST("scene/")
     fun saveNewScene(@Body sceneInfo: SceneInfo): Maybe<DataSceneInfo>
 
-    // ==================== 静态常量 ====================
+    // ==================== 静态常量与工具方法 ====================
 
     companion object {
         // Tag type strings. getTagList sends its type argument unchanged as the type query
@@ -310,5 +330,53 @@
         const val TAG_TYPE_COURSE = "course"
         const val TAG_TYPE_AUDIO = "audio"
         const val TAG_TYPE_IMAGE = "image"
+
+        /**
+         * The value to keep beside a partial file and to pass to resumeDownload later. HTTP does
+         * not allow a weak ETag in If-Range, so Last-Modified stands in for one. Null means that
+         * the server sent neither, and the file cannot be resumed safely.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return response.headers()["Last-Modified"]
+        }
+
+        /**
+         * The position in the file where the first byte of the response body belongs: 0 for a whole
+         * file, the start of Content-Range for a partial one. Null means that the body must not be
+         * written to the file, because the request failed or the range is missing or unreadable.
+         */
+        fun bodyOffset(response: Response<*>): Long? = when {
+            !response.isSuccessful -> null
+            response.code() != HttpURLConnection.HTTP_PARTIAL -> 0L
+            else -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        }
     }
 }
+
+/**
+ * Downloads a file of which the first received bytes are already stored. Only the rest is requested
+ * if validator, taken from the earlier answer with resumeValidator, lets the server check that the
+ * file is still the same. Without stored bytes or a validator the whole file is requested.
+ * The server may send the whole file in any case, so write the body at APIService.bodyOffset.
+ *
+ * This is an extension because Retrofit implements every method of the interface as an HTTP call.
+ */
+fun APIService.resumeDownload(
+    url: String,
+    received: Long,
+    validator: String?
+): Maybe<Response<ResponseBody>> {
+    require(received >= 0) { "received must not be negative: $received" }
+    return if (received > 0 && validator != null) {
+        downloadFileRange(url, "bytes=$received-", validator)
+    } else {
+        downloadFileRange(url, null, null)
+    }
+}
